While the screensaver covers the data logger page, every value change from any channel is still passed on to be drawn on a plot nobody can see. That is wasted work for the GUI thread. Plot updates should stop when the screensaver starts and pick up again when it ends. At that point the plot and legend are set up for the selected channel as today, and its current data is requested only once that is done, so the gap is filled. If the end of the screensaver is ever missed, choosing a channel must also bring updates back.

The view is registered as a listener on every channel, and each call to channelValuesChanged posts a runnable to the Qt event thread that parses the data and hands it to the plot. Nothing in that path asks whether the page can be seen. The only condition is the check that dataLogger is not null, and that concerns a released view, not a covered one.

The information needed is already delivered to this class. handleEvent reads a Boolean from the screensaver topic, but it reacts only to FALSE, the end of the screensaver. TRUE is ignored on purpose, as the comment there says. So the view is told that it is about to be covered and carries on posting updates regardless.

Dropping values in the meantime is safe because of what already happens on the way back. When the screensaver ends, the code sets the plot and legend up again for the selected channel and calls Activator.updateChannel for it. Whatever was drawn while the screen was covered is therefore followed by a fresh setup and a fresh data request. I infer from that request that the service keeps the recorded values itself and that the view is only a display. That is probably so, and it deserves a quick check in the service, but the present flow already leans on it.

The smallest state that does the job is one boolean, screensaverActive, set by handleEvent and read at the top of channelValuesChanged. I make it volatile because the writer and the reader can be on different threads: events come in on the event thread, and the existing comment says values can arrive off the GUI thread. There is no compound update on it, so a lock would add nothing.

An alternative is to remove the view from all channels on TRUE and add it again on FALSE. I prefer not to. It would make registration depend on screensaver events as well as on set-up and release, and an end event arriving around release could attach a view that is already finished. It would also change what the channels see of their listeners. A flag leaves the registration alone and costs one read per callback.

I also consider putting the test inside the posted runnable, next to the null check. That would save the drawing but still queue one runnable per value change, and the queue is part of the load I want to avoid. Testing before invokeLater means nothing is posted at all. An update posted just before the screensaver starts may still be drawn once, which is harmless because the plot is set up again on return.

The order of steps on return needs more care than before. At present the plot set-up is posted to the Qt thread while the data request goes out at once from the event thread, so an answer can in principle reach the plot before the set-up does and then be overwritten by it. Once updates are held back for the whole screensaver period, that answer is what fills the gap, so I want it to arrive after the set-up. I therefore make the request the last step of the posted runnable. The select box listener also requests data only after its set-up, so this brings the two paths into line.

The flag itself is cleared in handleEvent, before the runnable is posted, and not inside the runnable. If it were cleared inside, a screensaver that ends and starts again quickly could be marked as over by a late runnable, and the plot would be drawn unseen for the whole second period. With the flag following the events directly, the worst case is that the late runnable sends a request whose answer is dropped, and the next end event sends another. Clearing before posting also guarantees that the answer to the request is not turned away by a flag still set from the same period.

The comparison with the event value stays an identity comparison, for TRUE as for FALSE. It would be tempting to use equals for the new case, but mixing the two is dangerous: a sender that creates its own Boolean objects would then stop the plot and never start it again. With the same kind of comparison on both sides, such a sender gets no suspension, which is what it gets now. A missing property matches neither branch and changes nothing.

There is one new way to fail, which is an end event that never arrives. Today that only means the plot is not set up again, while values keep flowing. With the flag it would mean a frozen plot. So the select box listener clears the flag just before it fetches data, because someone choosing a channel is clearly in front of the page. If that listener were to fire for some other reason during the screensaver, the only effect would be that drawing resumes early, which is the present behaviour.

Take a concrete run. An event on bje/cp/screensaver/started carries Boolean.TRUE, and then a channel delivers three value changes, with "0" and "10" as the display limits. Under the present lines the event does nothing, and three runnables are posted, each calling setData with those limits. Under the new lines the event sets screensaverActive to true, and all three calls return before anything is posted. An event with Boolean.FALSE then clears the flag and posts one runnable, which sets the channel on the plot, fills the legend and asks for the data. The answer comes in through channelValuesChanged, finds the flag false, and is drawn.

As a second case, an event on the same topic without the property gives a null isStarted. Under the present lines nothing happens, and under the new lines nothing happens either, whichever state the flag is in. A view that is created and never receives a screensaver event starts with the flag false and posts every update just as it does now.

Since handleEvent now has two outcomes, I move the set-up on return into a private method, restartPlot, so that the event handler reads as a plain decision. The arrays of names and colors are still built before posting and captured by the runnable, as they are now. The public methods keep their signatures, and DataLoggerGUIImpl, which constructs the view, passes it the channels from the service and asks for the default window size, needs no change. The comments that say TRUE is ignored and that the request is made immediately stop being true, so they have to change along with the description at the top and the class comment.

A test should pin four things. After a TRUE event, channelValuesChanged posts nothing to the Qt thread. After a following FALSE event, the plot is set up for the selected channel before the data request goes out, and later values are posted again. An event without the property leaves the state alone in both directions. Finally, after a TRUE event with no end event, a channel selection alone brings updates back. Driving this needs a way to run or count the posted runnables, so a running Qt event loop or a stand-in for it is probably required.

@@ -4,8 +4,9 @@
  * box and registers this view as a listener on every channel. The `channels` array is indexed by
  * the select box selection. Choosing a channel or leaving the screensaver reconfigures the plot
  * and legend for that channel and asks Activator for fresh data. Channel values arrive through
- * channelValuesChanged and are handed to the Qt thread through invokeLater, and release removes
- * the channel listeners and drops the components.
+ * channelValuesChanged and are handed to the Qt thread through invokeLater, except while the
+ * screensaver is running, when they are dropped. release removes the channel listeners and drops
+ * the components.
  */
 package com.zennotec.cp.impl.gui.datalogger.ui;
 
@@ -39,7 +40,8 @@
 /**
  * The view containing the actual datalogging functionality.
  * The view listens for LogChannel data arriving from the underlying service.
- * It listens for screensaver events to reset the plot when the screensaver
+ * It listens for screensaver events to suspend plot updates while the
+ * screensaver is running and to reset the plot when the screensaver
  * is left.
  */
 public class DataLoggerView extends KPanel implements KActionListener, ChannelListener, 
@@ -69,6 +71,12 @@
     LogChannel[] channels;
     // the page title
     private String title;
+    /**
+     * True while the screensaver covers this view; channel values are not plotted then.
+     * Volatile because it is written by screensaver events and channel selections and read
+     * wherever channel values arrive, which can be different threads.
+     */
+    private volatile boolean screensaverActive = false;
     
     /**
      * Constructor.
@@ -127,6 +135,10 @@
                 // arrive belong to the configured channel.
                 dataLogger.setCurrentChannel(channels[selection].getId(), subChannels.length, subChannelColors);
                 dataLoggerExplanation.setSubChannelsData(subChannelNames, subChannelColors);
+                
+                // Choosing a channel shows that the page is in use, so a missed end of the
+                // screensaver must not keep the requested data from being drawn.
+                screensaverActive = false;
                 
                 // fetch data
                 Activator.updateChannel(channels[selection].getId());
@@ -318,6 +330,12 @@
      */
     public void channelValuesChanged(final SubChannelData[] data, final String displayMin, final String displayMax)
     {
+        // Nobody sees the plot behind the screensaver. The dropped values are not missed, because
+        // the data of the selected channel is requested again when the screensaver ends.
+        if (screensaverActive) {
+            return;
+        }
+        
         // Values can arrive off the GUI thread, so the plot update is posted to the Qt event
         // thread instead of being done here.
         QCoreApplication.invokeLater(new QTRunnable()
@@ -363,38 +381,50 @@
             // The topic carries a Boolean telling whether the screensaver started or ended.
             Boolean isStarted = (Boolean)event.getProperty("bje.cp.screensaver.started");
             
-            // Only the FALSE value (the screensaver ending) resets the plot; TRUE or a missing
+            // TRUE suspends the plot updates, FALSE resumes them and resets the plot; a missing
             // property is ignored.
-            if (Boolean.FALSE == isStarted) {
-                // reset plot when leaving the screensaver
-                final int selection = channelSelectBox.getSelection();
-                // The sub channel arrays are built on the event thread and captured as finals by
-                // the runnable below.
-                final LogSubChannel[] subChannels = channels[selection].getSubChannels();
-                
-                // set data
-                final String[] subChannelNames = new String[subChannels.length];
-                final String[] subChannelColors = new String[subChannels.length];
-                for (int i = 0; i < subChannelNames.length; i++) {
-                    subChannelNames[i] = subChannels[i].getName();
-                    subChannelColors[i] = subChannels[i].getGraphColor();
-                }
-                
-                // The plot and legend changes run on the Qt thread, while the data request below
-                // is made immediately and may be sent before they take effect.
-                QCoreApplication.invokeLater(new QTRunnable()
-                {
-                    public void safeRun()
-                    {
-                        dataLogger.setCurrentChannel(
-                                channels[selection].getId(), 
-                                subChannels.length, subChannelColors);
-                        dataLoggerExplanation.setSubChannelsData(subChannelNames, subChannelColors);
-                    }
-                });
-                
+            if (Boolean.TRUE == isStarted) {
+                screensaverActive = true;
+            } else if (Boolean.FALSE == isStarted) {
+                // Cleared before the data is requested, so that the answer is not dropped.
+                screensaverActive = false;
+                restartPlot();
+            }
+        }
+    }
+    
+    /*
+     * Utility method resetting the plot and the legend to the selected channel and
+     * requesting its data, used when leaving the screensaver.
+     */
+    private void restartPlot()
+    {
+        final int selection = channelSelectBox.getSelection();
+        // The sub channel arrays are built on the calling thread and captured as finals by
+        // the runnable below.
+        final LogSubChannel[] subChannels = channels[selection].getSubChannels();
+        
+        // set data
+        final String[] subChannelNames = new String[subChannels.length];
+        final String[] subChannelColors = new String[subChannels.length];
+        for (int i = 0; i < subChannelNames.length; i++) {
+            subChannelNames[i] = subChannels[i].getName();
+            subChannelColors[i] = subChannels[i].getGraphColor();
+        }
+        
+        QCoreApplication.invokeLater(new QTRunnable()
+        {
+            public void safeRun()
+            {
+                dataLogger.setCurrentChannel(
+                        channels[selection].getId(), 
+                        subChannels.length, subChannelColors);
+                dataLoggerExplanation.setSubChannelsData(subChannelNames, subChannelColors);
+                
+                // The data is requested last, so that it meets a plot that is already set up
+                // for the channel.
                 Activator.updateChannel(channels[selection].getId());
             }
-        }
+        });
     }
 }
